The call-by-number tests can pass while the behaviour they describe is broken. After a tap that is refused for lack of sign-in, nothing checks that no call was placed, so a call that slipped through would satisfy the later wait. The test for an empty call-out reply never confirms that a calling screen opened, so "it closed again" holds even if none appeared. Make these tests fail in both cases: a refused tap must leave the line ready and the records at the two seeded calls, and the calling screen must be seen before it closes.

The weakness is in what the waits prove. Each one polls for a final state, and in two places that state can already hold before the behaviour under test has happened. A wait that is true from the start tells us nothing, so the scenario named by the test can break without the test noticing.

The first place is the refused tap. The test clicks ll_call before this device is signed in, checks the toast text and checks that the number screen is still on top. It then stores the login status, clicks again and waits for agentStatus to become "3". Nothing looks at the line between the two clicks, so the wait cannot tell which tap moved it.

Take a regression where the first tap shows the toast, stays on the number screen and still sends the call. The line goes from "1" to "3" and the callee becomes "13700009999". Under the present lines the second wait is met at once, the callee matches, and if the busy line takes no second call the records hold 3 entries as expected. Everything passes. With a check that agentStatus is still "1" straight after the refusal, a line that already reads "3" fails there with "no call placed".

That immediate check has a limit: a call sent in the background may reach the server a moment after it runs. So I also want a separate test for the refused tap that goes on to the records. It expects exactly the two seeded calls and reads agentStatus only after the record screen has loaded its list. By then a stray call-out has most likely been handled as well, and it would show up as a third record or as a changed status. I prefer this to a fixed sleep, which would slow every run and still only be a guess.

I keep that as its own test instead of inserting a visit to the records into the existing one. The existing test clicks a second time on the same number screen with the number still typed in, and that is worth preserving. Leaving for the records in the middle would force a relaunch and a retype, and would quietly change what is being exercised. The count of 2 also gives meaning to the existing count of 3: together they show that the extra entry comes from the call that was accepted.

The second place is the empty call-out reply. The handler sets asked and immediately returns a 200 with an empty body. The test waits for asked and then waits until the number screen is on top. But the number screen is also what was on top before the click. If it sent the request itself and never opened a calling screen, asked would become true, top() would be the number screen all along, and both waits would pass. The trailing comment says the request is asked by the call screen it opened, yet no assertion supports that.

Simply adding a wait for some other screen on top would be racy, because the reply is instant and the calling screen could open and close between two polls. So the reply has to be held back until the test has looked. A CountDownLatch does this: the handler marks asked, then waits on the latch; the test waits for asked, waits until the top screen is something other than the number screen, and only then releases the reply. In the regression above the top screen never changes, so the new wait runs out and the test fails. In the healthy case the calling screen is seen first, and the final wait then really observes it closing.

Holding a reply needs care. The latch wait is limited to 10 seconds so that the handler cannot hang for good, and the release sits in a finally block so that a failing assertion does not leave the server blocked. The handler catches InterruptedException and restores the interrupt flag, so it compiles whatever the handler type allows. This relies on the handler running off the test thread; the existing AtomicBoolean and the polling for it suggest it does, but that is probably the one assumption to confirm when the tests are run.

Two small helpers go with this. Opening the records and waiting for a count is now needed with 2 as well as 3, so it takes the expected number as a parameter and keeps the existing guards against a list or adapter that is not there yet. Storing the login status would otherwise appear a third time, so it moves into one method along with the comment that explains where the value normally comes from. The stored key and value stay the same.

No existing check is dropped. The toast text, the number screen staying on top, the callee, the count of 3 and the final return to the number screen are all still asserted. What is added is evidence that each of those states follows from the action before it.

@@ -23,6 +23,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The v1 call center: calling needs a signed-in line; a call by number is placed and is in the records. */
@@ -41,6 +43,20 @@
         return line;
     }
 
+    /** Stores what the call tab's status poll stores once the agent is signed in. */
+    private void storeSignedIn() {
+        CallSharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).put("sobot_call_loginStatus", "1");
+    }
+
+    /** Opens the call records and waits until they list exactly this many calls. */
+    private void assertRecordCount(int expected) {
+        device.launch(SobotCallRecordActivity.class, 300);
+        assertTrue(device.screen(), waitFor(() -> {
+            androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) device.find("sobot_rv_record_list");
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == expected;
+        }));
+    }
+
     @Test
     public void callByNumberThenItIsInTheRecords() {
         JsonObject line = readyLine();
@@ -50,34 +66,58 @@
         device.click("ll_call");
         assertEquals("not signed in on this device yet", "Please sign in to the call platform first", ShadowToast.getTextOfLatestToast());
         assertTrue(device.top() instanceof SobotCallNumberActivity);
+        assertEquals("no call placed", "1", line.get("agentStatus").getAsString());
 
-        // what the call tab's status poll stores once the agent is signed in
-        CallSharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).put("sobot_call_loginStatus", "1");
+        storeSignedIn();
         device.click("ll_call");
         assertTrue(device.screen(), waitFor(() -> "3".equals(line.get("agentStatus").getAsString())));
         assertEquals("13700009999", line.get("callee").getAsString());
 
-        device.launch(SobotCallRecordActivity.class, 300);
-        assertTrue(device.screen(), waitFor(() -> {
-            androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) device.find("sobot_rv_record_list");
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 3; // the new call and the two seeded
-        }));
+        assertRecordCount(3); // the new call and the two seeded
+    }
+
+    /** The refused tap never reaches the line: it stays ready, and the records gain nothing. */
+    @Test
+    public void aTapBeforeSignInPlacesNoCall() {
+        JsonObject line = readyLine();
+
+        device.launch(SobotCallNumberActivity.class, 300);
+        device.type("tv_user_phone_number", "13700009999");
+        device.click("ll_call");
+        assertEquals("not signed in on this device yet", "Please sign in to the call platform first", ShadowToast.getTextOfLatestToast());
+
+        storeSignedIn();
+        assertRecordCount(2); // only the two seeded
+        // read after the records have loaded, so that a call sent late shows too
+        assertEquals("no call placed", "1", line.get("agentStatus").getAsString());
     }
 
     @Test
     public void aCallOutReplyWithNoBodyClosesTheCallScreen() {
         readyLine();
-        CallSharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).put("sobot_call_loginStatus", "1");
+        storeSignedIn();
         AtomicBoolean asked = new AtomicBoolean();
+        CountDownLatch callScreenSeen = new CountDownLatch(1);
         server.route("/call-data/appAgentCallOut", r -> {
             asked.set(true);
+            try {
+                callScreenSeen.await(10, TimeUnit.SECONDS); // no reply before the test has seen the call screen
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             return StubServer.status(200, "");
         });
 
         device.launch(SobotCallNumberActivity.class, 300);
         device.type("tv_user_phone_number", "13700009999");
         device.click("ll_call");
-        assertTrue(device.screen(), waitFor(asked::get)); // asked by the call screen it opened
+        try {
+            assertTrue(device.screen(), waitFor(asked::get));
+            // the call screen is open while the reply is held back
+            assertTrue(device.screen(), waitFor(() -> !(device.top() instanceof SobotCallNumberActivity)));
+        } finally {
+            callScreenSeen.countDown();
+        }
         // the failed call-out closes the calling screen instead of leaving it ringing
         assertTrue(device.screen(), waitFor(() -> device.top() instanceof SobotCallNumberActivity));
     }
